The share screen can ask Weibo to share the same post twice. If the system recreates it after the request has gone out, or while the image is still being fetched, the request is sent again and the user faces a second Weibo compose screen. A recreated screen also stays open when the user comes back without an answer.

Each share should reach Weibo at most once, and a recreated screen should close like any other. The request should go out only while the screen is in front: leaving during preparation postpones it until the user returns, and backing out drops it.

The trouble starts in onCreate. It launches an AsyncTask that calls shareToWeibo unconditionally, whether this is the first creation of the activity or a recreation from saved state. Just above, the code already handles recreation by passing the launch intent to handleWeiboResponse, so it expects to be rebuilt, yet it goes on to send the same content and imageUrl again. Nothing records that a request has already left.

The second half of the problem is isFirstResume. It is an ordinary field that starts as true and is stored nowhere, so a rebuilt activity believes it is on its first resume. That resume only flips the flag instead of calling finish. When Weibo gives no answer, the user comes back to an empty share screen that should have closed itself, and in the meantime the background task is preparing a duplicate request.

Take content "hello" with the image path "/sdcard/a.png". On first launch the task sends one request and Weibo opens. Suppose the system destroys the activity while Weibo is in front, and the user then returns. At present onCreate runs with a saved state, the task starts afresh and sends "hello" a second time under a new transaction value, and onResume sees isFirstResume as true and leaves the activity open. With the new state, sendAttempted is restored as true, onCreate returns before the task, and onResume finishes.

The other example is a rotation while a remote image is being prepared. Today the old instance's task carries on and calls sendRequest through the old activity, while the new instance starts its own task and does the same: two requests for one tap. Saving a flag does not help by itself, because at the moment of rotation nothing has been sent and the saved value is rightly false. I also have to stop the old instance from sending.

So I split the work in two. Building the message stays in doInBackground, since it may download the image, while the decision to send moves to the main thread in onPostExecute. The built message is parked in pendingMessage and goes out only if isInFront is true. An instance that has been destroyed was paused beforehand, so its late result is simply never sent. The replacement instance builds its own message and sends exactly one request.

Cancelling the task from onDestroy is the obvious alternative, and it would deal with rotation. It leaves a gap, though: if the user goes to the home screen, the state is saved with the flag false, and a task finishing afterwards would send in the background without that saved state ever learning of it. A later recreation would repeat the share. Sending only between onResume and onPause closes this gap, because any state saved after the send already carries the new value. It also makes a separate cancellation unnecessary.

Simply skipping the task whenever savedInstanceState is non-null would be shorter still, but wrong. A rotation in the middle of a download would then lose the share altogether and leave an empty screen. The flag has to distinguish a request that has gone out from one that is still being prepared, which is why it goes into the bundle under its own key and a false value starts the build again.

This changes what onResume should mean. At present any resume after the first one finishes the activity, even if the image is still being fetched, and the surviving task sends later. Once sending depends on the activity being in front, finishing there would throw the share away. I therefore let onResume send a waiting message if there is one, finish if an attempt has already been made, and otherwise stay open while the task runs. That makes isFirstResume redundant.

Failure needs care as well. Today an exception while building or sending is printed, and the next resume closes the screen. If building throws, doInBackground returns null and onPostExecute marks the attempt as made, so coming back still closes the activity rather than leaving it waiting for a message that never arrives. The sending step gets its own catch with the same printStackTrace, because it no longer runs inside the background task's try block. The flag is set before sendRequest, so a failed send counts as an attempt too.

Some behaviour visibly shifts. Backing out during preparation now abandons the share, where today Weibo could still open afterwards. Going to the home screen postpones the request until the user returns. A rotation after a failed attempt closes the empty screen instead of trying again. I think each of these is what the user would expect, and the first two follow directly from sending only while in front.

Callers are unaffected. They go through WBShareActivity.start with a text and, in at least one place, the absolute path of a picture file, and neither the method nor the extras change. For such a local picture the preparation is probably short, so the recreation after sending is the case they are most likely to meet. sendRequest now runs on the main thread; I expect that to be fine, since it is handed the activity in order to open another screen, but it should still be checked on a device.

Tests should pin down the number of calls to sendRequest. Recreating after the send must leave the count at one and finish on resume. Recreating during the build must also end at one, with the old instance's late result ignored. Pausing before the build completes must give zero until the next resume and then one, and a build that throws must give zero and close on the following resume. The comments that describe the background send and the name shareToWeibo have to follow the new split.

@@ -1,10 +1,11 @@
 /*
  * Hands text and an optional image to the Weibo client and reports how the share ended. start
- * packs both values as extras, and onCreate reads them, registers with the Weibo SDK and sends the
- * request on a background task, because building the image may download it. Weibo's answer comes
- * back through onNewIntent, or through the launch intent after the activity is recreated, into
- * onResponse, which shows a toast and finishes. onResume also finishes the activity when the user
- * comes back to it, even if no answer arrived.
+ * packs both values as extras, and onCreate reads them, registers with the Weibo SDK and builds the
+ * message on a background task, because building the image may download it. The request goes out
+ * once, while the activity is in front, and a recreated activity does not repeat it. Weibo's answer
+ * comes back through onNewIntent, or through the launch intent after the activity is recreated,
+ * into onResponse, which shows a toast and finishes. onResume also finishes the activity when the
+ * user comes back to it after the request went out, even if no answer arrived.
  */
 package haruki.jianshu.com.lib_share.weibo;
 
@@ -36,11 +37,17 @@
     public static String EXTRA_CONTENT = "weibo_content";
     public static String EXTRA_IMAGE_URL = "weibo_image_url";
     private IWeiboShareAPI shareApi = null;
-    /**
-     * Lets onResume tell the resume right after onCreate apart from the return from the Weibo
-     * client.
-     */
-    private boolean isFirstResume = true;
+    private static final String STATE_SEND_ATTEMPTED = "weibo_send_attempted";
+    /**
+     * True once the request was handed to Weibo or its message could not be built. It is saved with
+     * the instance state, so a recreated activity neither repeats the share nor stays open.
+     */
+    private boolean sendAttempted = false;
+    private boolean isInFront = false;
+    /**
+     * The built message while it waits for the activity to be in front, otherwise null.
+     */
+    private WeiboMultiMessage pendingMessage = null;
     private String imageUrl = "";
     private String content = "";
 
@@ -57,17 +64,38 @@
             shareApi.handleWeiboResponse(getIntent(), this);
         }
 
+        // Only a request that has not gone out yet is prepared again after a recreation.
+        sendAttempted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SEND_ATTEMPTED);
+        if (sendAttempted) {
+            return;
+        }
+
         // Runs off the main thread because createImageObject may download the image; any exception
         // is only printed.
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, WeiboMultiMessage>() {
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected WeiboMultiMessage doInBackground(Void... voids) {
                 try {
-                    shareToWeibo(content, imageUrl);
+                    return createMessage(content, imageUrl);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 return null;
+            }
+
+            @Override
+            protected void onPostExecute(WeiboMultiMessage message) {
+                if (message == null) {
+                    // Nothing can be sent, so the next resume closes the activity.
+                    sendAttempted = true;
+                    return;
+                }
+                pendingMessage = message;
+                // A destroyed activity is never in front, so its late result is not sent.
+                if (isInFront) {
+                    sendPendingMessage();
+                }
             }
         }.execute();
     }
@@ -82,11 +110,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isFirstResume) {
-            isFirstResume = false;
-        } else {
+        isInFront = true;
+        if (pendingMessage != null) {
+            sendPendingMessage();
+        } else if (sendAttempted) {
             finish();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEND_ATTEMPTED, sendAttempted);
     }
 
     @Override
@@ -114,9 +155,9 @@
     }
 
     /**
-     * 第三方应用发送请求消息到微博，唤起微博分享界面。
-     */
-    private void shareToWeibo(String content, String imageUrl) {
+     * Builds the message to share. Called on the background task.
+     */
+    private WeiboMultiMessage createMessage(String content, String imageUrl) {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         if (!TextUtils.isEmpty(content))
             weiboMessage.textObject = createTextObject(content);
@@ -124,12 +165,25 @@
         if (!TextUtils.isEmpty(imageUrl) && !imageUrl.endsWith("gif"))
             weiboMessage.imageObject = createImageObject(imageUrl);
 
+        return weiboMessage;
+    }
+
+    /**
+     * 第三方应用发送请求消息到微博，唤起微博分享界面。
+     */
+    private void sendPendingMessage() {
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         // 用transaction唯一标识一个请求
         request.transaction = String.valueOf(System.currentTimeMillis());
-        request.multiMessage = weiboMessage;
-        // 3. 发送请求消息到微博，唤起微博分享界面
-        shareApi.sendRequest(this, request);
+        request.multiMessage = pendingMessage;
+        pendingMessage = null;
+        sendAttempted = true;
+        try {
+            // 3. 发送请求消息到微博，唤起微博分享界面
+            shareApi.sendRequest(this, request);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private TextObject createTextObject(String weiboContent) {
@@ -164,7 +218,7 @@
     }
 
     /**
-     * getStringExtra returns null for a missing extra, and shareToWeibo's isEmpty checks handle
+     * getStringExtra returns null for a missing extra, and createMessage's isEmpty checks handle
      * that.
      */
     private void readIntentExtras() {
